ReportReadRsp has a builder that cannot build anything: it hands back the message it was given, and it can only be created from an existing message. Java-style code that wants a response with a different placeholder, or without the unrecognized bytes, gets no help from it. Please make the builder useful. It should be possible to start from an empty message, set or clear placeholder, replace unknownFields, and chain these calls. Messages already built must not change afterwards. Existing construction, newBuilder followed directly by build, and the encoded form should all stay as they are.

The Builder nested in ReportReadRsp takes a message in its constructor, keeps it in a private val, and returns it from build. Nothing between those two points can influence the result. newBuilder passes copy(), so newBuilder().build() yields a separate but equal message, and that is all the class can do. The comment above newBuilder admits as much and sends the reader to the data-class copy instead.

That advice works in Kotlin, where copy takes named arguments. From Java, copy has no defaults, so a caller has to supply every property, including the ByteString of unrecognized bytes, just to change one number. A builder exists to remove that burden. There is also no way to begin without a message in hand, because the constructor parameter is mandatory. Both gaps have the same cause: the builder stores a finished message and never lets go of it.

The smallest cure is to keep storing a message, but in a var, and let each setter replace it with a copy that differs in one property. The alternative is a mutable field per property, with build assembling a fresh ReportReadRsp. That duplicates the property list and changes something subtle: today Builder(message).build() returns the very instance passed in, and with separate fields it would return only an equal one. Holding the message keeps that identity, and build itself needs no change. The price is a short-lived object per setter call, which is negligible for two properties.

For starting empty, the constructor parameter gets ReportReadRsp() as its default. Since it is the only parameter, Kotlin also emits a no-argument constructor on the JVM, so Java can write new Builder() without an annotation. The one-argument constructor stays, so code that passes a message compiles and behaves as before. The session code refers to ReportReadRsp.ADAPTER and a handler encodes a plain ReportReadRsp(); neither goes through the builder, and both keep working untouched.

Take a message whose placeholder is 3 and whose unknownFields is not empty. At present newBuilder() offers only build() as a step of this class's own, and the result has placeholder 3 whatever the caller had in mind. With the setters, newBuilder().placeholder(5).build() gives placeholder 5 while the starting message still holds 3. Passing null clears the field, which matters because placeholder is nullable and absence is a legitimate state, distinct from zero. Leaving placeholder alone and calling unknownFields(ByteString.EMPTY) drops the extra bytes and keeps the 3.

Because setters swap the reference and never modify a message, a builder can safely be used again after build. If first is built with placeholder 5 and the same builder is then given 6, first still reads 5 and the next build reads 6. I want that promise written down on the builder, since people used to mutable builders may otherwise copy defensively or assume a builder is single-use.

The unknownFields setter deserves care, because it accepts raw bytes. Suppose placeholder is 5 and the supplied bytes are 08 07, which is itself tag 1 with value 7. The encoder writes the known field first and the raw bytes after it, giving 08 05 08 07. The decoder lets the later tag 1 win, so the message comes back with placeholder 7. This can already be arranged through the constructor, but a setter makes it easier to stumble into, so I want comments at the setter, at the write and at the read to say so.

I considered rejecting such bytes in the setter and decided against it. It would mean parsing the contents there, and the constructor would still accept what the builder refuses, leaving two routes with different rules. Reordering the writes is worse, since it alters the bytes that go out. Message.Builder probably has helpers of its own for unknown fields; build ignores anything collected there now and will go on doing so, which is why the explicit setter should be the documented route.

Tests should pin down that an empty builder builds something equal to ReportReadRsp(), that each setter leaves the other property alone, that null clears placeholder, and that a message built earlier survives later setter calls. One more should confirm that Builder(message).build() is still the same instance, and another that the 08 07 case decodes to 7. The file's opening comment should also remind whoever adds a field that the builder needs a matching setter, because nothing in the compiler will point that out.

@@ -2,7 +2,8 @@
  * Models a protocol-buffer message that holds one optional int32 at tag 1 plus any bytes the
  * decoder did not recognize, and supplies the Wire adapter that sizes, writes and reads it. The
  * message passes ADAPTER and unknownFields to its base class, so the companion adapter is the only
- * codec for this type. encodedSize and encode must list the same fields in the same way.
+ * codec for this type. encodedSize and encode must list the same fields in the same way, and
+ * Builder must have a setter for each constructor property.
  */
 package com.tencent.hms.internal.protocol
 
@@ -25,12 +26,35 @@
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ReportReadRsp, ReportReadRsp.Builder>(ADAPTER, unknownFields) {
     /**
-     * The builder wraps a copy of this message and has no setters, so build returns that copy
-     * unchanged; to change a field, use the data-class copy instead.
+     * The builder starts from a copy of this message, unknown bytes included, so building without
+     * calling a setter gives an equal message. Its setters never change this message.
      */
     override fun newBuilder(): Builder = Builder(copy())
 
-    class Builder(private val message: ReportReadRsp) : Message.Builder<ReportReadRsp, Builder>() {
+    /**
+     * Starts from the given message, or from an empty one. Each setter replaces the held message
+     * with a changed copy, so a builder can be used again after build without affecting the
+     * messages it has already returned.
+     */
+    class Builder(
+        private var message: ReportReadRsp = ReportReadRsp()
+    ) : Message.Builder<ReportReadRsp, Builder>() {
+
+        /** Sets the field at tag 1; null clears it, so that it is not written at all. */
+        fun placeholder(placeholder: Int?): Builder {
+            message = message.copy(placeholder = placeholder)
+            return this
+        }
+
+        /**
+         * Replaces all unknown bytes; pass [ByteString.EMPTY] to drop them. The bytes must be
+         * encoded fields already and are not checked. They should not contain tag 1, because that
+         * value would win over [placeholder] once the message is encoded and decoded again.
+         */
+        fun unknownFields(unknownFields: ByteString): Builder {
+            message = message.copy(unknownFields = unknownFields)
+            return this
+        }
 
         override fun build(): ReportReadRsp = message
     }
@@ -51,6 +75,8 @@
 
             override fun encode(writer: ProtoWriter, value: ReportReadRsp) {
                 ProtoAdapter.INT32.encodeWithTag(writer, 1, value.placeholder)
+                // Written last and unchecked, so a tag 1 that a caller put in these bytes follows
+                // the one written above.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -58,9 +84,10 @@
                 var placeholder: Int? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If tag 1 appears twice, the later value overwrites the earlier one. Any
-                        // other tag returns UNKNOWN_TAG, so the reader keeps its bytes, and
-                        // forEachTag hands them back as unknownFields.
+                        // If tag 1 appears twice, the later value overwrites the earlier one; this
+                        // includes a tag 1 that encode wrote out of unknownFields. Any other tag
+                        // returns UNKNOWN_TAG, so the reader keeps its bytes, and forEachTag hands
+                        // them back as unknownFields.
                         1 -> placeholder = ProtoAdapter.INT32.decode(reader)
                         else -> TagHandler.UNKNOWN_TAG
                     }
